An order detail response does not always carry every field. An unpaid order has no payment channel or payment time, and an order that is not for an academy course has no coach registrations. When such a key is absent or null in the JSON, `SkuOrderDetail` hands out null from properties declared non-null, so a screen can crash or print "null".

The item list, the coach list, the channel fields, the payment, transaction and verification times, the countdown and the booking date should read as empty in that case. Values that the server does send must read exactly as before.

`SkuOrderDetail` declares all of its strings and lists as non-null, but the response is parsed through a `GsonObjectCallback`, and Gson knows nothing about Kotlin nullability. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields by reflection. A key that is missing from the JSON leaves its field null, and an explicit JSON null does the same.

The generated getters return the field without a check. The compiler therefore lets callers treat `paymentTime` or `academicCourseCoachSimpVoList` as safe, and the failure only appears later, wherever the value is used. Several of these fields are naturally conditional: payment data depends on the order being paid, `updateTime` on it being verified, and the coach list on it being an academy course.

Default values on the constructor parameters look like the obvious remedy, but they would not help, because Gson would only run them through a no-argument constructor, and that needs a default for every parameter. An inner class cannot offer one anyway, since its constructor always takes the outer instance. Making the property types nullable would be honest, but it would break callers: the order screen and the coach adapter both work with a plain `ArrayList` of `CoachList`. So I normalise on read instead. Each affected property moves into the class body under the same name and type, with a getter that replaces a null field by an empty value. The backing field keeps its name, so the JSON key that Gson matches stays the same, and the constructor keeps its parameter names, types and order.

Writing `field ?: ""` directly in the getter is tempting, but `field` has a non-null type there, so the compiler considers the fallback useless and warns about it. Passing `field` to a small function with a nullable parameter states the intent and keeps the null check real. That function cannot be an instance member of the outer class. Gson has no outer instance to supply, so the reference to `VenueManagerCenterOrderDetailEntity` is null in a parsed object, and calling a helper on the outer class would throw the very exception I am trying to prevent.

Take an unpaid order whose JSON has neither `paymentTime` nor `academicCourseCoachSimpVoList`. Today `paymentTime` reads as null, so `paymentTime.isEmpty()` throws a `NullPointerException` and a string template prints "null". Passing the coach list to `addAll` throws as well. With the new getters, `paymentTime` reads as `""` and the coach list as an empty `ArrayList`, so both calls are harmless. For a paid order with `paymentTime` set to "2023-05-01 10:00:00", the getter returns that same string before and after.

I limit this to the nine properties that depend on the state or kind of the order. `addTime`, `consignee`, `phone` and `venuesId` probably belong to every order, and hiding their absence could mask a faulty response, so they stay as they are. Numeric fields such as `amount` need nothing here, because an absent primitive is already 0.

Two consequences are worth stating. A caller that compares one of these properties with null will no longer see a match, so any such comparison still has to be checked and should test for emptiness instead. Also, an absent list gives a new empty `ArrayList` on every read, so anything added to it is lost. I accept that because these lists hold server data that is meant to be read, and I say so in the class comment. A list that did arrive is still returned as the same instance.

A test should parse JSON with Gson rather than call the constructor, because the constructor rejects null arguments and never reaches this state. It should cover a missing key and an explicit null for each of the nine properties, expecting `""` or an empty list. It should also parse a full order and check that each of those values comes back unchanged, which would catch a misspelt property name.

@@ -17,6 +17,10 @@
     /**
      * Money fields are Doubles and every time field here is a plain String, so callers must do any
      * date parsing or rounding themselves.
+     *
+     * Gson leaves a field null when its key is absent or null. Fields that depend on the state or
+     * kind of the order therefore read as an empty string or a new empty list in that case, and
+     * anything added to such a list is not kept.
      */
     inner class SkuOrderDetail(
         val id: String,
@@ -38,31 +42,55 @@
         val couponDiscount: Double,
         //支付价格
         val amount: Double,
-        val skuOrderItemVos: ArrayList<SkuOrderItemVosBean>,
+        skuOrderItemVos: ArrayList<SkuOrderItemVosBean>,
         //下单时间
         val addTime: String,
         //支付方式
-        val channelName: String,
+        channelName: String,
         //支付方式
-        val channel: String,
+        channel: String,
         //支付时间
-        val paymentTime: String,
+        paymentTime: String,
         //交易时间
-        val successTime: String,
+        successTime: String,
         //核销时间
-        val updateTime: String,
+        updateTime: String,
         //用户名
         val consignee: String,
         //手机号
         val phone: String,
         //场地id
         val venuesId: String,
-        val countdownTimes: String,
+        countdownTimes: String,
         //预约时间
-        val bookDate: String,
+        bookDate: String,
         //学院课的报名信息
-        val academicCourseCoachSimpVoList: ArrayList<CoachList>
-    )
+        academicCourseCoachSimpVoList: ArrayList<CoachList>
+    ) {
+        val skuOrderItemVos: ArrayList<SkuOrderItemVosBean> = skuOrderItemVos
+            get() = listOrEmpty(field)
+        val channelName: String = channelName
+            get() = textOrEmpty(field)
+        val channel: String = channel
+            get() = textOrEmpty(field)
+        val paymentTime: String = paymentTime
+            get() = textOrEmpty(field)
+        val successTime: String = successTime
+            get() = textOrEmpty(field)
+        val updateTime: String = updateTime
+            get() = textOrEmpty(field)
+        val countdownTimes: String = countdownTimes
+            get() = textOrEmpty(field)
+        val bookDate: String = bookDate
+            get() = textOrEmpty(field)
+        val academicCourseCoachSimpVoList: ArrayList<CoachList> = academicCourseCoachSimpVoList
+            get() = listOrEmpty(field)
+
+        //Gson leaves the outer reference null, so these helpers must stay in this class
+        private fun textOrEmpty(text: String?): String = text ?: ""
+
+        private fun <T> listOrEmpty(list: ArrayList<T>?): ArrayList<T> = list ?: ArrayList()
+    }
 
     /**
      * As an inner class rather than a data class, it gets no generated equals, hashCode, toString
